The bag grid can only be opened on page one. `show` always resets to page one, and the arrows step one page at a time. The current page exists only as the text of the page label, so callers cannot read it. With several pages, a screen that wants to reveal a particular cell, such as one just filled, or reopen the page the player was on, has no way to do it.

The frame should support:
- opening a chosen page, with out-of-range requests clamped to the first or last page;
- reporting the current page and the page count;
- finding which page holds a given cell and jumping there.

The arrows and the "n/m" label must stay in sync throughout.

Today the frame keeps its paging state in exactly one place: the text of `lb_pageindex`. `Init` creates that label as "1/" plus `maxsubtablecount`. `show` resets it to the same text. `pageindexchange` reads the current page back by splitting the label on "/" and parsing the first part, adds the step, clamps the result between 1 and `maxsubtablecount`, swaps the matching sub-table into `tb_bag`, and writes the label again. No field holds the page, and no public method does anything with pages except `show`, which always lands on page one, and `touchUp`, which steps one page.

That is the gap. A caller such as the hero info screen builds a three-page creature bag, calls `Init`, `addParent` and `show`, and from then on can only watch the player press the arrows. If a screen wants to reveal a cell it has just filled, or restore the page the player was on, it has nothing to call. It cannot even ask which page is showing, because that lives in a label string and the label is package-private.

When there is only one page, the label does not exist at all. So even a reflective "read the label" approach would fail in that case.

I want three things from the frame:
- a way to show any page by number;
- a way to read back the current page and the page count;
- a way to map a cell, identified by its cover image (the key the caller's map already uses), to its page, and optionally jump there.

For the first, I add a public `showPage(int page)`. It clamps the request to the range 1 to `maxsubtablecount` and records it in a new `currentpage` field. It then clears `tb_bag`, walks `lstSubTable`, adds and shows the sub-table whose one-based position matches, and hides the rest. Finally it updates the label only if the label exists, in the same guarded style `show` already uses.

This subsumes both existing paths. `show` becomes `showPage(1)`. `pageindexchange` becomes `showPage(currentpage + changecount)`.

Folding everything into one routine matters more than it looks. At present `show` and `pageindexchange` carry two near-identical copies of the visibility loop. If I added a third public entry point beside them, any later fix to one copy would likely miss the others.

The alternative the code itself suggests is to keep parsing the label and just expose a setter that writes the label and then calls `pageindexchange(0)`. I reject that for two reasons. It keeps a display string as the source of truth. It also cannot work when `maxsubtablecount` is 1, because there is no label to parse. A plain int field is cheaper, always present, and cannot drift from what is on screen, since only `Init` and `showPage` write it and `showPage` also writes the label.

For the cell lookup, I record each cover image in a new `lstCover` list in the order `Init` creates cells. That order is also the order they go into the sub-tables. The page of a cell is then its index divided by `unitcount_per_row * rowcount_inview`, plus one. This mirrors exactly the `i % countpertable == 0` rule that `Init` uses to open a new sub-table.

`getPageOfCell` returns 0 for an image the frame never created, and `showPageOfCell` returns false in that case without touching the view. A caller can then tell "not mine" from "shown". I use the existing `LinkedList` type rather than pulling in a new import. `indexOf` is a linear scan either way, and the lists are at most a few dozen entries.

`Init` has to clear `lstCover` and reset `currentpage` to 1 next to the existing `lstSubTable.clear()`. Otherwise a second `Init` on the same frame would leave stale covers in front of the new ones and shift every computed page. The cover is added to the list right after it goes into `mpBtc`, so both structures see the same sequence.

A worked example with the defaults: `unitcount_per_row` 6, `rowcount_inview` 3, `maxsubtablecount` 3, so each page holds 18 cells and 54 exist in total.
- The cover created at loop index 40 sits on sub-table 40/18 = 2 (zero-based), that is page 3. `getPageOfCell` returns 40/18+1 = 3. `showPageOfCell` swaps the third sub-table into `tb_bag` and sets the label to "3/3".
- Under the present code, the only way to get there is two presses of the down button.
- Index 17 gives page 1, and index 18 gives page 2, matching where `Init` starts the second sub-table.

Clamping behaves as before for the arrows. With `currentpage` at 3 of 3, pressing down asks `showPage(4)`, which clamps to 3. This is what the old `if(index>maxsubtablecount)` branch did, and the label stays "3/3". Pressing up from 1 asks for 0 and clamps to 1. A direct `showPage(7)` on a three-page bag shows page 3, and `showPage(-2)` shows page 1. I prefer this to throwing, because the arrow path depends on clamping anyway.

The degenerate case of `maxsubtablecount` 0 is handled by the order of the checks. The upper clamp sets the page to 0, then the lower clamp sets it to 1. The loop over an empty `lstSubTable` does nothing. `tb_bag` is cleared, just as `show` clears it today.

`show` keeps its observable behaviour: it still clears `tb_bag`, shows and adds the first sub-table, hides the others, and writes "1/" plus `maxsubtablecount` to the label when the label exists. The one addition is that `currentpage` is now 1 afterwards.

`pageindexchange` is only reached from `touchUp`, which only fires for `bt_up` and `bt_down`. Those buttons exist only when `maxsubtablecount > 1`, so the label is present on that path just as before. `touchDown` and the bounds check in `touchUp` stay as they are.

The header comment says `touchUp` pages "by parsing the label". That stops being true, so I rewrite that sentence to describe the field and the new entry points. The ordering requirement still holds and now covers `showPage` too, since it dereferences `tb_bag` just like `show`. The comment in `pageindexchange` about reading "2/3" back from the label also becomes false and is replaced with one describing the clamping through `showPage`.

Nothing the hero screen relies on changes. The constructor signature, `Init`'s parameters and what it puts into `mpBtc`, `addParent`, and `show` all keep their current behaviour. Every existing call still compiles and produces the same grid on page one.

For a test, I would build a frame with 2 per row, 1 row and 3 pages, and keep the cover images from the map. The test should check:
- `getPageOfCell` maps indexes 0–1 to page 1, 2–3 to page 2 and 4–5 to page 3, and returns 0 for a foreign `Image`;
- `showPage(2)` leaves exactly the second sub-table visible and inside `tb_bag`, with label "2/3" and `getCurrentPage()` equal to 2;
- `showPage(9)` and `showPage(0)` clamp to 3 and 1;
- a simulated down press after `showPage(3)` stays on 3;
- re-running `Init` and then asking for the page of a new cover at index 4 still gives 3;
- a single-page frame accepts `showPage(2)` without a label and reports page 1.

@@ -3,8 +3,9 @@
  * buttons. The constructor stores drawables and layout counts. Init then builds the root table,
  * the optional up/down buttons with a page label, and maxsubtablecount pages of cells, and
  * registers each cell in the caller's map. addParent attaches the root, show displays page one,
- * and touchUp pages by parsing the label. Init must run before addParent or show, because tb_root
- * and tb_bag are null until then.
+ * showPage displays any page and showPageOfCell the page holding a given cover image; touchUp
+ * steps from the page held in currentpage. Init must run before addParent, show or showPage,
+ * because tb_root and tb_bag are null until then.
  */
 package com.syberel.actor;
 
@@ -45,6 +46,10 @@
 	Label lb_pageindex;
 	InputListener clickListener;
 	DragListener dragListener;
+	// One-based page currently in tb_bag; the label only mirrors it.
+	int currentpage = 1;
+	// Cover images in creation order, so a cover's index gives its page.
+	List<Image> lstCover 		= new LinkedList<Image>();
 	public BagFrame(Skin skin,
 			String drawable_bgName,
 			String drawable_bagcell_bgName,
@@ -129,6 +134,8 @@
     	}
     	
     	lstSubTable.clear();
+    	lstCover.clear();
+    	currentpage = 1;
     	Table currentTb = null;
     	// Cell i goes to page i / countpertable; with 6 per row and 3 rows, countpertable is 18,
     	// so i=18 opens page two and i=24 starts that page's second row.
@@ -162,6 +169,7 @@
     		
     		// Keyed by the cover image, the actor that carries the click and drag listeners.
     		mpBtc.put(img_cover, btc);
+    		lstCover.add(img_cover);
 	    	addCellImageToTable(currentTb,btc,img_cover);
     	}
 	}
@@ -171,10 +179,24 @@
 	}
 	
 	public void show(){
+		showPage(1);
+	}
+
+	/**
+	 * Shows the given one-based page, clamped to 1..maxsubtablecount, hides the others and
+	 * updates the page label when paging controls exist.
+	 */
+	public void showPage(int page){
+		if(page>maxsubtablecount)
+			page = maxsubtablecount;
+		if(page<1)
+			page = 1;
+		currentpage = page;
+		
 		tb_bag.clear();
 		for(int i=0;i<lstSubTable.size();i++){
 			Table table = lstSubTable.get(i);
-			if(i==0){
+			if(i+1==page){
 				table.setVisible(true);
 				tb_bag.add(table);
 			}else{
@@ -182,7 +204,38 @@
 			}
 		}
 		if(lb_pageindex!=null)
-		lb_pageindex.setText("1/"+maxsubtablecount);
+		lb_pageindex.setText(page+"/"+maxsubtablecount);
+	}
+	
+	public int getCurrentPage(){
+		return currentpage;
+	}
+	
+	public int getPageCount(){
+		return maxsubtablecount;
+	}
+	
+	/**
+	 * Returns the one-based page holding the cell with this cover image, or 0 if the image was
+	 * not created by this frame's Init.
+	 */
+	public int getPageOfCell(Image img_cover){
+		int index = lstCover.indexOf(img_cover);
+		if(index<0)
+			return 0;
+		return index/(unitcount_per_row*rowcount_inview)+1;
+	}
+	
+	/**
+	 * Shows the page holding the cell with this cover image; returns false and leaves the view
+	 * unchanged if the image is not one of this frame's cells.
+	 */
+	public boolean showPageOfCell(Image img_cover){
+		int page = getPageOfCell(img_cover);
+		if(page<=0)
+			return false;
+		showPage(page);
+		return true;
 	}
 
 	/**
@@ -212,29 +265,10 @@
 	}
 	
 	private void pageindexchange(int changecount){
-		// The page is read back from the label text; "2/3" gives 2, and the result is clamped, so
-		// down from 3 of 3 stays at 3 and up from 1 stays at 1.
-		String[] p = lb_pageindex.getText().toString().split("/");
-		int index = Integer.valueOf(p[0]);
-		index+=changecount;
-		if(index>maxsubtablecount)
-			index = maxsubtablecount;
-		else if(index <1)
-			index = 1;
-		
-		// Only the chosen page goes into tb_bag; the other pages stay hidden in lstSubTable with
-		// their cells intact.
-		for(int i=0;i<maxsubtablecount;i++){
-			Table tb = lstSubTable.get(i);
-			if(i+1==index){
-				tb_bag.clear();
-				tb_bag.add(tb);
-				tb.setVisible(true);
-			}else{
-				tb.setVisible(false);
-			}
-		}
-		lb_pageindex.setText(index+"/"+maxsubtablecount);
+		// Steps from currentpage; showPage clamps the result, so down from 3 of 3 stays at 3 and
+		// up from 1 stays at 1. Only the chosen page goes into tb_bag; the other pages stay hidden
+		// in lstSubTable with their cells intact.
+		showPage(currentpage+changecount);
 	}
 
 }
